The network connection status is reported once, when buffering begins. If the connection drops or comes back while playback is still stalled, the metrics keep showing only the state at the start, which hides the likeliest cause of a long stall. While buffering lasts, a changed network state should be reported too, in the same form, without repeating a state that has not changed.

On entering the buffering state, `reportNetworkStatus()` runs right after the buffer start event is handled, and it sends one `QOSEventName.Information` metric with the text "NetworkConnectionStatus: " and the current state. `sendBufferStatusEvents` posts a `BufferStatusEvent` and carries the ready flag forward, but it never looks at the network. Nothing remembers which state was reported, so a stall that starts online and turns offline looks like an online stall to whoever reads the metrics.

The status update is the natural moment to check, because it already sends an old value with a fresh one through `mOldInCachedRegion`. Calling `reportNetworkStatus()` on every update would be the shortest route, but it would flood the reporter with identical metrics, since the base class probably calls this method on each tick. Subscribing to connection changes would need a registration to be undone on exit, and I would have to check what the manager offers for that. Comparing against the last reported text is enough, and at worst a change is noticed one update late.

Suppose the state prints as A on entry, still A at the first update and B at the second and third. At present the reporter gets A and nothing more. With the comparison it gets A on entry, nothing at the first update, B at the second and nothing at the third. If the state goes from A to B and back to A between two updates, no extra metric is sent, which is acceptable for a sampled value. `reportNetworkStatus()` itself keeps reporting unconditionally, so anyone who calls it directly still gets a metric each time a reporter is present.

The remembered value is written only after `reportMetric` has been called, inside the check for a present reporter. If the reporter is missing on entry and appears later, the next update therefore still sends the state. For that to hold in later episodes as well, the value has to be cleared on entry; otherwise a state left over from an earlier stall could suppress the first report of the new one. I store the state as text through `String.valueOf`, which yields exactly what the string concatenation produces today, so the metric wording is the same and no new import is needed. One side effect is that the network manager is now read at every status update, even without a reporter; that should be a cheap lookup, though it is worth checking.

The state machine's factory builds this state from two arguments, and that constructor is not affected. A test should use a mocked connection manager and reporter to pin down four things: one metric on entry, none while the state holds, exactly one after it changes, and a fresh metric on re-entry even when the state equals the one last sent. A further case should let the reporter appear only after entry and expect the metric at the next update.

@@ -47,6 +47,11 @@
      * audio adaptation set switch.
      */
     private boolean mSendBufferStopOnExit = true;
+    /**
+     * Text of the network state last reported in this buffering episode, or null while none has
+     * been reported. Status updates compare against it to report only changes.
+     */
+    private String mLastReportedNetworkState = null;
 
     /**
      * Constructor.
@@ -136,6 +141,8 @@
         final BufferStartEvent event = new BufferStartEvent(new TimeSpan(getPlaybackTimeInNanoseconds()), mOldInCachedRegion, reply);
         postEvent(event);
         getPlaybackEventReporter().handleBufferStartEvent(event);
+        // A state reported in an earlier episode must not hold back the first report of this one.
+        mLastReportedNetworkState = null;
         reportNetworkStatus();
 
         // The base class enqueues this action from handleReadyToWatch once the renderer and
@@ -177,8 +184,17 @@
         if (pbEventReporter != null) {
             // Sent only when both the session context and its reporter are present; otherwise no
             // network status is reported.
-            pbEventReporter.reportMetric(QOSEventName.Information.toString(), null, TimeSpan.ZERO, "NetworkConnectionStatus: " + mNetworkConnectionManager.getNetworkInfo().getNetworkState(), null);
-        }
+            final String networkState = getNetworkStateText();
+            pbEventReporter.reportMetric(QOSEventName.Information.toString(), null, TimeSpan.ZERO, "NetworkConnectionStatus: " + networkState, null);
+            mLastReportedNetworkState = networkState;
+        }
+    }
+
+    /**
+     * @return the current network state in the form used by the network status metric.
+     */
+    private String getNetworkStateText() {
+        return String.valueOf(mNetworkConnectionManager.getNetworkInfo().getNetworkState());
     }
 
     @Override
@@ -188,5 +204,11 @@
         // carries (false, true), and the next event starts from true.
         postEvent(new BufferStatusEvent(new TimeSpan(getPlaybackTimeInNanoseconds()), currentBufferLevel, mOldInCachedRegion, contentReadyToWatch));
         mOldInCachedRegion = contentReadyToWatch;
+
+        // A connection lost or regained during the stall is reported once per change; an
+        // unchanged state is not sent again.
+        if (!getNetworkStateText().equals(mLastReportedNetworkState)) {
+            reportNetworkStatus();
+        }
     }
 }
